The background bitmap saver fails badly when anything goes wrong. A null or recycled bitmap is queued anyway. Failures are reported only as a bare "pic is error" with a printed stack trace. Missing or read-only external storage is never noticed. A failed or partial write leaves an empty or truncated image on the card. A failed compress is still logged as "pic is ok", and the output stream leaks when writing throws. Each failure should be caught as early as possible and logged with the reason and the file involved. No broken files should be left behind.

Today `extract` accepts any bitmap, including null, and posts it to the handler thread without looking at it. It even starts the thread for it. On that thread, `handleMessage` takes the external storage directory and calls `storeImageToSDCARD` with the current time in milliseconds as the name. That method makes the directory if it is missing and ignores what `mkdir` returns. If no file of that name exists, it calls `createNewFile`, opens a `FileOutputStream`, compresses and closes. It prints "pic is ok" no matter what `compress` returns. Every exception ends in `e.printStackTrace()` plus `Log.i(TAG, "pic is error")`.

Several real failure paths come out of that. Take `extract(null)`, with the clock reading 1700000000000 and the storage directory at /storage/emulated/0. The handler creates /storage/emulated/0/1700000000000.jpg as an empty file. The call on the null bitmap then throws inside the try. The log says only "pic is error", and a zero-byte image stays on the card. A recycled bitmap follows the same path, because `compress` refuses recycled bitmaps. The recycled case is the likelier one in practice. Launcher code hands over bitmaps such as a theme background and text-shadow sub-bitmaps. Those are probably recycled by their owners at some point, possibly after they were queued but before this thread reaches them.

The storage side is just as quiet. If external storage is unmounted or mounted read-only, `mkdir` fails silently. `createNewFile` then throws, and the only trace is the same undifferentiated "pic is error". If `compress` returns false, the code logs "pic is ok" over an empty or partial file. If `compress` or `flush` throws, `fos` is never closed, so a file descriptor leaks on every failure.

I want every failure to be caught as early as it can be, logged with its cause, and left without debris. At the entry point, `extract` returns early with a warning when the bitmap is null or already recycled. This happens before the thread is created, so a bad call neither starts a thread nor queues a message. On the handler thread I check again for null or recycled, because a bitmap can be recycled while it waits in the queue. Then I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. A read-only or missing medium is logged together with its state string, and no write is tried. A null result from `getExternalStorageDirectory` is also logged and skipped instead of crashing the looper thread in `getAbsolutePath`. Each of these exits uses `break`, the same way the switch case already ends.

I could fold all of this into a single try block and lean on the existing catch-all. The current code shows why that is not enough. The catch cannot tell a null bitmap from an unmounted card, and by the time it runs, `createNewFile` has already left an empty file. Checking up front keeps the reasons apart and never touches the filesystem for requests that cannot succeed.

In `storeImageToSDCARD`, I keep the existing `mkdir` call and follow it with an `isDirectory` check. Checking `isDirectory` afterwards, rather than testing what `mkdir` returns, also covers two other cases. One is a directory that another process made in the meantime. The other is a path that exists as a plain file. When the check fails, I log the path and return.

The write itself needs the most work. `fos`, a `created` flag and a `saved` flag are declared before the try, so the finally block can see them. The result of `createNewFile` is kept. If it returns false, another writer took the name between the `exists` check and this call. That is logged as skipped, and the method returns without deleting anything, because the file belongs to someone else. `saved` takes the result of `compress`, and a false result is logged as a compress failure with the path. The catch logs through `Log.e` with the exception attached, instead of printing a stack trace and logging at info level, and it resets `saved`. That way a failing `flush` after a successful compress still counts as a failure.

The finally block closes the stream whenever it was opened. A close failure needs `IOException`, which means one new import, and it also marks the save as failed. Only after the close does the method decide the outcome. If the save worked it logs "pic is ok". If this call created the file and the save failed, it deletes the file, and it logs an error if even the delete fails. Deleting matters beyond tidiness. A leftover empty file would take that name, and the existing `exists` check would quietly skip any later save that lands on the same millisecond.

Two texts stay as they are. The "pic is ok" message keeps its wording, now printed only after a good close. The "pic is error" prefix stays on the failure lines, so anyone searching logs for it still finds them. The `.jpg` name with PNG content is untouched, because stored files may be read by name elsewhere. The comments about same-millisecond collisions and about existing names being left alone both stay true. The only new thing on that path is a warning when the name is already taken.

Callers see almost no difference. All three launcher call sites pass real bitmaps and get the same asynchronous save. The differences are that a null or recycled bitmap no longer starts the handler thread, and that failed saves leave no file. A test should pin down several things: `extract(null)` starts no thread and sends no message; a bitmap recycled after queueing produces no file; an unmounted state writes nothing; a `compress` that returns false leaves no file behind and does not log "pic is ok"; and an existing file of the same name is never deleted.

Back to the first example. With the checks in place, `extract(null)` logs "extract: bitmap is null, nothing to save", and nothing is posted. A recycled bitmap reaching the handler logs the recycled warning, and no file is created. A valid bitmap on mounted storage is written to /storage/emulated/0/1700000000000.jpg and logs "pic is ok" exactly as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves bitmaps to external storage on a background thread.
@@ -44,6 +45,14 @@
     }
     
     public void extract(Bitmap bm){
+    	if(bm == null){
+    		Log.w(TAG, "extract: bitmap is null, nothing to save");
+    		return;
+    	}
+    	if(bm.isRecycled()){
+    		Log.w(TAG, "extract: bitmap is already recycled, nothing to save");
+    		return;
+    	}
     	// Also covers a thread stopped by destoryHandlerThread, since isAlive turns false once its
     	// looper quits.
     	if(mHandlerThread==null|| !mHandlerThread.isAlive()){
@@ -75,7 +84,21 @@
             switch (msg.what) {
                 case MESSAGE_EXTRACT:{
                 	Bitmap bm = (Bitmap)(msg.obj);
+                	if (bm == null || bm.isRecycled()) {
+                		// The caller may recycle the bitmap after queuing it, before this thread gets to it.
+                		Log.w(TAG, "handleMessage: bitmap is null or was recycled before it could be saved");
+                		break;
+                	}
+                	String state = Environment.getExternalStorageState();
+                	if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                		Log.w(TAG, "handleMessage: external storage not writable, state=" + state);
+                		break;
+                	}
                 	File path = Environment.getExternalStorageDirectory();
+                	if (path == null) {
+                		Log.w(TAG, "handleMessage: external storage directory unavailable");
+                		break;
+                	}
                 	Log.i(TAG, "handleMessage");
                 	// Two bitmaps handled within the same millisecond get the same name, and the
                 	// exists check below skips the second one.
@@ -93,20 +116,50 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
+		if (!file.isDirectory()) {
+			Log.e(TAG, "pic is error, cannot use directory " + path);
+			return;
+		}
 		// A name that already exists is left untouched and nothing is written.
 		File imagefile = new File(file, ImageName + ".jpg");
 		if (!imagefile.exists()) {
+			FileOutputStream fos = null;
+			boolean created = false;
+			boolean saved = false;
 			try {
-				imagefile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(imagefile);
-				colorImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				created = imagefile.createNewFile();
+				if (!created) {
+					// Another writer took the name between the exists check and here.
+					Log.w(TAG, "pic skipped, file already exists: " + imagefile.getAbsolutePath());
+					return;
+				}
+				fos = new FileOutputStream(imagefile);
+				saved = colorImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
-				fos.close();
-				Log.i(TAG, "pic is ok");
+				if (!saved) {
+					Log.e(TAG, "pic is error, compress failed: " + imagefile.getAbsolutePath());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i(TAG, "pic is error");
+				saved = false;
+				Log.e(TAG, "pic is error, cannot write " + imagefile.getAbsolutePath(), e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						saved = false;
+						Log.e(TAG, "pic is error, cannot close " + imagefile.getAbsolutePath(), e);
+					}
+				}
+				if (saved) {
+					Log.i(TAG, "pic is ok");
+				} else if (created && !imagefile.delete()) {
+					// Otherwise an empty or half written file would keep the name and block later saves.
+					Log.e(TAG, "pic is error, cannot delete incomplete " + imagefile.getAbsolutePath());
+				}
 			}
+		} else {
+			Log.w(TAG, "pic skipped, file already exists: " + imagefile.getAbsolutePath());
 		}
 	}
 }
